The elapsed-time display on the waiting screen counts its own ticks instead of following the order's real age. When the phone sleeps or ticks arrive late, the arc and label fall behind and stay behind. The screen also keeps asking for bids every few seconds while the owner is on another screen. The time shown should always match the order's age, capped at one hour. Ticking and bid requests should pause while the screen is hidden. On return, the time should be right at once and overdue bids should be fetched, even if the hour ran out meanwhile.

The timer on this screen is a counter, not a clock. The order's age is read once, when the order data arrives, and turned into progress. From then on the handler adds one to progress on every message and posts the next message 1000 ms later. Nothing compares the number with real time again, so any delay between messages becomes a permanent error in both the label and the arc.

Two things cause such delays. The small one is that every tick posts the next after doing its own work, so each interval is slightly longer than a second. The large one is device sleep: a delayed Handler message is timed on uptime, which stands still in deep sleep. If progress is 300 and the device then sleeps for ten minutes, the next tick shows 05:01, although the order is about fifteen minutes old.

The second problem sits in the same loop. The only place in these lines where pending ticks are dropped because of the lifecycle is onDestroy. An owner who opens another screen on top leaves this one stopped but alive, so it goes on ticking, redrawing hidden views and requesting bids. I see no value in those requests, because nobody is looking at the list they refresh.

I want the elapsed time to be computed, not accumulated. When the order arrives I take its age once from the wall clock, as now, and convert it into a base on SystemClock.elapsedRealtime(). Each tick subtracts that base from the current reading. That clock keeps running through sleep and is not moved when somebody changes the device time, which makes it a better reference than calling System.currentTimeMillis() on every tick. With it, a late tick costs nothing: the next one simply shows the right second.

The base can be negative, because a phone booted ten minutes ago may show an order that is forty minutes old. So I cannot use zero or minus one to mean that no timer exists. A separate isCounting flag says that, and it is cleared when the hour is full or when the order's age is outside the accepted range.

Pausing belongs in onStop, and resuming in onStart. I prefer that pair to onPause and onResume because a screen that is only partly covered is still visible and should keep moving. The order response may arrive while the screen is hidden, so setWaitReceiveOrderData records the base regardless but posts a tick only when isShowing is true. If it is not, onStart finds isCounting set and starts the loop.

The bid schedule has to change with the timer. The present test is progress > 7 && progress % 7 == 0, which works only because progress visits every integer. Once seconds are computed, a jump from 300 to 900 passes many multiples of seven and need not land on one. I therefore remember the second of the last refresh and ask again when at least seven have passed. After a long absence that is true on the very first tick, so the catch-up request needs no special code in onStart, and an absence of two seconds does not trigger an extra one.

The hour needs care. The displayed value is capped at ONE_HOUR, but the refresh test uses the uncapped second. Suppose the last refresh was at 3595 and the owner returns when the order is 3700 seconds old. Against the capped 3600 the gap would be only 5 and the bids would stay stale; against 3700 it is 105, so one last request goes out. The arc is then full, the label reads 60:00, and no further tick is posted. A screen that stays visible may also make one request exactly at 3600 if one is due there, which the modulo test never does.

An ordinary case shows the visible differences. For an order created 125500 ms ago, progress is set to 125, the first message raises it to 126, and the label starts at 02:06. Since 126 is a multiple of seven, bids are requested on that same tick, probably straight after the request made on opening. With the new code the first label is 02:05, the next tick comes about half a second later with 02:06, and the first timed request is at 132. The label is therefore up to a second lower than today, which is the true completed second.

The half second comes from scheduling the next tick for the remainder of the current second instead of a fixed 1000 ms. Without that, small delays would occasionally let the label skip a number. If a message fires a hair early, it redraws the same second and posts another very soon after, which is harmless.

An order can now be drawn at zero seconds, which the incrementing counter never did. formateSecond only enters its body for positive values, and for values under a minute it leaves timeMi as it was. The order data can evidently be loaded more than once, since the present code already guards against duplicate timer messages. If the device clock was set back between two loads, an age of 30 after one of 65 would read 01:30. Accepting zero and resetting the minutes in the short branch makes the text depend on its argument alone, for every value the timer passes.

A repeated load also restarts the seven-second wait, because lastBidRefresh is set to the new age. The gap between two requests can then come close to fourteen seconds once. I accept that rather than carry the old value over to a base that may differ. The pending message is now dropped before the age is checked, so a load that lands in the full branch leaves no tick behind either.

Leaving the screen has one consequence worth stating: whatever a bid response would set off now waits until the owner comes back, apart from a response already under way when the screen stops. I leave that last case alone. Order flow and the bond payment screen open this activity through a plain Intent, and nothing about how they do so has to change.

A test should pin the refresh rule and the cap: age 125500 ms gives 02:05 and no timed request before 132, a return at 3700 seconds gives 60:00 with one request and no further ticks, and an age of zero or less still goes straight to the full arc. It should also check that no tick is pending after onStop, that a load finishing while stopped starts nothing until onStart, and that formatting 65 and then 30 gives 01:05 and 00:30. Whether the base activity does anything of its own in onStart or onStop still has to be checked, though both overrides call super first.

@@ -2,9 +2,10 @@
  * Shows an owner's order while it waits for drivers to bid: a one-hour arc timer, an order summary
  * card and a list of driver bids. initData reads order_sn from the intent, sets up the adapter and
  * thanks-fee dialog, then asks the presenter for order and bid data. The presenter answers through
- * setWaitReceiveOrderData and setWaitReceiveListData. The order's creation time seeds the
- * elapsed-second counter, which a Handler ticks each second, re-requesting bids every seventh
- * second. Once the order state passes 3 or the owner picks a driver, the screen opens a
+ * setWaitReceiveOrderData and setWaitReceiveListData. The order's creation time fixes the point
+ * from which elapsed seconds are measured. While the screen is showing, a Handler redraws them each
+ * second and re-requests bids once seven seconds have passed since the last refresh; it pauses
+ * while hidden. Once the order state passes 3 or the owner picks a driver, the screen opens a
  * driver-pickup screen chosen by whether the driver has location, and finishes.
  */
 package com.obbedor.city.ui.owner.home;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,30 +133,31 @@
     private int progress = 0; // 进度条
     private String orderSn;
 
-    // 每秒推进一次进度，每7秒刷新一次竞价列表，满一小时停止
+    /**
+     * Seconds between two bid refreshes, and the order age in seconds at the last one.
+     */
+    private int BID_REFRESH_SECOND = 7;
+    private int lastBidRefresh = 0;
+    /**
+     * The order's creation moment on the elapsedRealtime clock. It may be negative when the device
+     * booted after the order was created, so isCounting tells whether it is in use.
+     */
+    private long countBase = 0;
+    private boolean isCounting = false;
+    /**
+     * True between onStart and onStop; ticks are only posted while it is set.
+     */
+    private boolean isShowing = false;
+
+    // 页面可见时每秒刷新一次进度，满一小时停止
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (progress < ONE_HOUR) {
-                        progress++;
-                        tvPbTime.setText(formateSecond(progress));
-                        cpb.setCurrentValues(progress);
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                        CMLog.d("mlog", "handler运行中===" + progress);
-                        // Bids refresh at progress 14, 21, 28 and so on. At 7 itself the condition
-                        // is false, and the first seconds rely on the request made in requestData.
-                        if (progress > 7 && progress % 7 == 0) {
-                            presenter.requestWaitReceiveListData(orderSn);
-                            CMLog.d("mlog", "每隔7秒请求数据===" + progress);
-                        }
-                    } else {
-                        // Stops at 3600, which the arc shows as full and the label as 60:00.
-                        handler.removeMessages(1);
-                        CMLog.d("mlog", "handler满最大值===");
-                    }
+                    updateTimer();
+                    break;
                 default:
                     break;
             }
@@ -375,6 +378,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // 回到页面时立即校准时间，并按需刷新竞价列表
+        if (isCounting) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时暂停计时和竞价请求
+        isShowing = false;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Draws the order's current age, refreshes the bids when they are due and posts the next tick
+     * for the start of the next second.
+     */
+    private void updateTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - countBase;
+        int second = (int) (elapsed / 1000);
+        progress = Math.min(second, ONE_HOUR);
+        tvPbTime.setText(formateSecond(progress));
+        cpb.setCurrentValues(progress);
+        CMLog.d("mlog", "handler运行中===" + progress);
+        // Uses the uncapped second, so a return after the full hour still fetches the bids once.
+        if (second - lastBidRefresh >= BID_REFRESH_SECOND) {
+            lastBidRefresh = second;
+            presenter.requestWaitReceiveListData(orderSn);
+            CMLog.d("mlog", "每隔7秒请求数据===" + progress);
+        }
+        if (progress < ONE_HOUR) {
+            handler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
+        } else {
+            // Stops at 3600, which the arc shows as full and the label as 60:00.
+            isCounting = false;
+            CMLog.d("mlog", "handler满最大值===");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending ticks, so the handler stops updating views and calling the presenter
@@ -404,15 +452,22 @@
         long sub;
         if (bean != null) {
             sub = System.currentTimeMillis() - bean.date_add;
+            // 避免重复刷新时出现多条计时消息
+            handler.removeMessages(1);
             // An order created 125500 ms ago gives progress 125, and the loop's first tick shows
-            // 02:06. An age of zero or less, or over an hour, fixes the arc at full with no
+            // 02:05. An age of zero or less, or over an hour, fixes the arc at full with no
             // ticking.
             if (sub > 0 && sub <= ONE_HOUR_MILL) {
+                countBase = SystemClock.elapsedRealtime() - sub;
                 progress = (int) (sub / 1000);
-                // 避免重复刷新时出现多条计时消息
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                lastBidRefresh = progress;
+                isCounting = true;
+                // When hidden, onStart posts the first tick instead.
+                if (isShowing) {
+                    handler.sendEmptyMessage(1);
+                }
             } else {
+                isCounting = false;
                 progress = ONE_HOUR;
                 cpb.setCurrentValues(progress);
                 tvPbTime.setText(formateSecond(progress));
@@ -589,8 +644,9 @@
 
     //刷新界面时间显示
     private String formateSecond(int second) {
-        if (second > 0) {
+        if (second >= 0) {
             if (second < 60) {  // 秒
+                timeMi = "00";
                 if (second > 9) {
                     timeSe = "" + second;
                 } else {
